The TP-DCS tests check each factory-built object only through that same object's getters. Nothing checks that the raw octet, fed back through the byte constructor, decodes to the same fields. If decoding drifted from encoding, these tests would still pass.

Coverage is also thin. Only two message classes are exercised, the active flag of the message waiting group is only ever set, and most octets are never decoded at all.

The tests should prove that built octets round-trip, that every message class maps to its own octet, and that all 256 octets fall into the group their high bits name.

Today the first test builds three objects with the factories: a UCS2 compressed class 1 general group value, a storing UCS2 email message waiting value, and an 8-bit class 2 class-group value. It checks each expected byte and then asks the same object for its group, alphabet, class and flags. The second test starts from raw bytes, but only for a handful of values: 0x01, 0xF4, 0xC8, 0x48 and 0x80. It mostly asserts that the getters throw NotApplicableException.

The weakness is that the two directions are never tied together. A factory object could answer its getters from whatever the factory was handed rather than from the octet it built. The byte assertions prove the octet is right, and the getter assertions prove the object answers right. Nothing proves that an octet coming off the air decodes to the same answers. For a codec, that round trip is the property that matters most.

I close that gap in the existing test first. After each factory block I pass getDcs() into new TpDataCodingScheme and re-check the decoded group-specific fields, plus the group and alphabet for the general and class-group values. For 0x39 that means UCS2, CLASS1 and compressed. For 0xEA it means SAVE_MESSAGE_UCS2, EMAIL_MESSAGE_WAITING and active. For 0xF6 it means the class group, BINARY_8BIT and CLASS2. These checks sit next to the assertions they mirror, so a mismatch points at one group.

The message waiting group only ever has its indicator set in the factory path. I add the same call with false. The high nibble stays 1110 for storing with UCS2 and the low bits stay 10 for email, so only bit 3 drops. That gives 1110 0010, which is 0xE2, and decoding it must report the indicator as inactive. This also pins down that the flag touches nothing but bit 3.

Next, only CLASS1 and CLASS2 are ever built. I add a test that loops over MessageClass.values() rather than naming the remaining constants. It is robust to how the enum spells them, and it still covers every class the code knows about.

For each class the loop builds a general group value with the default alphabet and no compression flag. The existing comment says that still sets bit 4, so the top six bits must read 0001 00, and masking with 0xFC must give 0x10. It then builds the compressed variant and checks bit 5. It also builds an 8-bit class-group value, whose top six bits must read 1111 01, so the mask gives 0xF4. Each octet is decoded again and must give back the same class.

I considered asserting the low two bits against the enum ordinal, but that assumes an ordering of the constants I have not confirmed. Instead I collect the general group octets in a set and require one distinct octet per class. That catches two classes collapsing onto the same bits without depending on ordinal order. This needs imports for HashSet and Set, which the file does not have yet.

The third addition is a sweep over all 256 octets. For every value I construct the scheme and check that getDcs hands back the same byte. Then I classify it by high nibble. Nibbles 0 to 3 are the general group, where bit 5 must match isCompressed and bit 4 must match isMessageClass, consistent with 0x39 and 0x01 above. Nibbles 4 to 7 are RESERVED_1, as 0x48 already shows. Nibbles 8 to B are RESERVED_2, as 0x80 shows. Nibbles C to E are the message waiting group, where bit 3 must match the active flag, as 0xEA and 0xD1 show. Nibble F is the class group, which always carries a class.

Take two concrete values. For 0x2B, 0010 1011, the sweep expects the general group, compressed true and message class false, since bit 4 is clear. For 0xD9, 1101 1001, it expects the message waiting group with the indicator active, whereas the existing 0xD1 reads inactive. The reserved ranges beyond the single sampled bytes are probably decoded from the top bits in the same way. The sweep is exactly the thing that confirms it, and any octet that falls into the wrong group is reported by its hex value in the message.

In the sweep I deliberately avoid asking for the alphabet of the reserved groups beyond what is already known. I also avoid asking for fields a group does not carry, because the second test already owns those throwing cases. Each assertion carries a label built with String.format, so a failing octet is named directly. The new test methods declare throws Exception, matching the first test, because some getters probably declare NotApplicableException as checked.

Finally, the header comment describes the tests as reading each expected byte bit by bit. That is still true, but incomplete. I extend it to say that factory octets are fed back through the byte constructor and that all 256 octets are swept. No existing assertion is removed or loosened, and the pinned toString string stays as it is.

@@ -2,11 +2,15 @@
  * Tests that TpDataCodingScheme builds and decodes TP-DCS octets for the general, message waiting
  * and class groups. They also check that getters for fields a group does not carry throw
  * NotApplicableException. Each expected byte value below can be read bit by bit, as the comments
- * trace.
+ * trace. Octets built by the factories are also fed back through the byte constructor, and a sweep
+ * over all 256 octets checks that the group and flag bits decode from the raw value.
  */
 package upm.simsystem.gsm0340;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +34,12 @@
         assertEquals(MessageClass.CLASS1, general.getMessageClass());
         assertTrue(general.isCompressed());
         assertTrue(general.isMessageClass());
+        // Decoding the built octet again must give the same fields as the factory object.
+        TpDataCodingScheme generalDecoded = new TpDataCodingScheme(general.getDcs());
+        assertEquals(DataCodingSchemeGroup.GENERAL_DATACODING_GROUP, generalDecoded.getGroup());
+        assertEquals(DataCodingSchemeAlphabet.UCS2, generalDecoded.getAlphabet());
+        assertEquals(MessageClass.CLASS1, generalDecoded.getMessageClass());
+        assertTrue(generalDecoded.isCompressed());
         // Passing a class without the compression flag still sets bit 4: 0x12 is 0001 0010, with
         // default alphabet 00 and class bits 10.
         assertEquals(0x12, TpDataCodingScheme.createGeneralGroupDcs(DataCodingSchemeAlphabet.DEFAULT_ALPHABIT, MessageClass.CLASS2).getDcs());
@@ -45,6 +55,15 @@
         assertEquals(MessageWaitingMode.SAVE_MESSAGE_UCS2, waiting.getMessageWaitingMode());
         assertEquals(MessageWaitingIndicationType.EMAIL_MESSAGE_WAITING, waiting.getMessageWaitingType());
         assertTrue(waiting.isMessageWaitingIndicatorActive());
+        TpDataCodingScheme waitingDecoded = new TpDataCodingScheme(waiting.getDcs());
+        assertEquals(MessageWaitingMode.SAVE_MESSAGE_UCS2, waitingDecoded.getMessageWaitingMode());
+        assertEquals(MessageWaitingIndicationType.EMAIL_MESSAGE_WAITING, waitingDecoded.getMessageWaitingType());
+        assertTrue(waitingDecoded.isMessageWaitingIndicatorActive());
+        // Clearing the active flag only clears bit 3: 1110 0010 is 0xE2.
+        TpDataCodingScheme waitingInactive = TpDataCodingScheme.createMessageWaitingIndicationGroupDcs(MessageWaitingMode.SAVE_MESSAGE_UCS2,
+                MessageWaitingIndicationType.EMAIL_MESSAGE_WAITING, false);
+        assertEquals((byte) 0xE2, waitingInactive.getDcs());
+        assertFalse(new TpDataCodingScheme(waitingInactive.getDcs()).isMessageWaitingIndicatorActive());
         // 0xD1 has high nibble 1101, the store mode with default alphabet, and bit 3 clear, so the
         // indicator reads as inactive.
         assertEquals(DataCodingSchemeAlphabet.DEFAULT_ALPHABIT, new TpDataCodingScheme((byte) 0xD1).getAlphabet());
@@ -58,6 +77,10 @@
         assertEquals(DataCodingSchemeAlphabet.BINARY_8BIT, classGroup.getAlphabet());
         assertEquals(MessageClass.CLASS2, classGroup.getMessageClass());
         assertTrue(classGroup.isMessageClass());
+        TpDataCodingScheme classGroupDecoded = new TpDataCodingScheme(classGroup.getDcs());
+        assertEquals(DataCodingSchemeGroup.DATA_CODING_MESSAGE_CLASS_GROUP, classGroupDecoded.getGroup());
+        assertEquals(DataCodingSchemeAlphabet.BINARY_8BIT, classGroupDecoded.getAlphabet());
+        assertEquals(MessageClass.CLASS2, classGroupDecoded.getMessageClass());
 
         // The whole string is pinned, so any change to the field order or wording of toString
         // breaks this check.
@@ -99,4 +122,60 @@
         // 0x80, with top nibble 1000, decodes as RESERVED_2.
         assertEquals(DataCodingSchemeGroup.RESERVED_2, new TpDataCodingScheme((byte) 0x80).getGroup());
     }
+
+    @Test
+    void factoriesRoundTripEveryMessageClass() throws Exception {
+        Set<Byte> generalOctets = new HashSet<>();
+        for (MessageClass messageClass : MessageClass.values()) {
+            String label = messageClass.name();
+            // General group, default alphabet, no compression: the top six bits read 0001 00.
+            TpDataCodingScheme general = TpDataCodingScheme.createGeneralGroupDcs(DataCodingSchemeAlphabet.DEFAULT_ALPHABIT, messageClass);
+            assertEquals(0x10, general.getDcs() & 0xFC, label);
+            generalOctets.add(general.getDcs());
+            TpDataCodingScheme generalDecoded = new TpDataCodingScheme(general.getDcs());
+            assertEquals(messageClass, generalDecoded.getMessageClass(), label);
+            assertTrue(generalDecoded.isMessageClass(), label);
+            assertFalse(generalDecoded.isCompressed(), label);
+
+            // The compressed variant additionally sets bit 5.
+            TpDataCodingScheme compressed = TpDataCodingScheme.createGeneralGroupDcs(DataCodingSchemeAlphabet.DEFAULT_ALPHABIT, messageClass, true);
+            assertEquals(0x30, compressed.getDcs() & 0xFC, label);
+            assertTrue(new TpDataCodingScheme(compressed.getDcs()).isCompressed(), label);
+            assertEquals(messageClass, new TpDataCodingScheme(compressed.getDcs()).getMessageClass(), label);
+
+            // Class group with 8-bit data: the top six bits read 1111 01.
+            TpDataCodingScheme classGroup = TpDataCodingScheme.createDataCodingMessageClassGroupDcs(DataCodingSchemeAlphabet.BINARY_8BIT, messageClass);
+            assertEquals(0xF4, classGroup.getDcs() & 0xFC, label);
+            TpDataCodingScheme classDecoded = new TpDataCodingScheme(classGroup.getDcs());
+            assertEquals(DataCodingSchemeGroup.DATA_CODING_MESSAGE_CLASS_GROUP, classDecoded.getGroup(), label);
+            assertEquals(messageClass, classDecoded.getMessageClass(), label);
+        }
+        // Every class must land on its own octet.
+        assertEquals(MessageClass.values().length, generalOctets.size());
+    }
+
+    @Test
+    void everyOctetDecodesItsGroupFromTheHighBits() throws Exception {
+        for (int value = 0; value < 256; value++) {
+            String label = String.format("octet 0x%02X", value);
+            TpDataCodingScheme dcs = new TpDataCodingScheme((byte) value);
+            assertEquals((byte) value, dcs.getDcs(), label);
+            int highNibble = value >>> 4;
+            if (highNibble < 0x4) {
+                assertEquals(DataCodingSchemeGroup.GENERAL_DATACODING_GROUP, dcs.getGroup(), label);
+                assertEquals((value & 0x20) != 0, dcs.isCompressed(), label);
+                assertEquals((value & 0x10) != 0, dcs.isMessageClass(), label);
+            } else if (highNibble < 0x8) {
+                assertEquals(DataCodingSchemeGroup.RESERVED_1, dcs.getGroup(), label);
+            } else if (highNibble < 0xC) {
+                assertEquals(DataCodingSchemeGroup.RESERVED_2, dcs.getGroup(), label);
+            } else if (highNibble < 0xF) {
+                assertEquals(DataCodingSchemeGroup.MESSAGE_WAITING_INDICATION_GROUP, dcs.getGroup(), label);
+                assertEquals((value & 0x08) != 0, dcs.isMessageWaitingIndicatorActive(), label);
+            } else {
+                assertEquals(DataCodingSchemeGroup.DATA_CODING_MESSAGE_CLASS_GROUP, dcs.getGroup(), label);
+                assertTrue(dcs.isMessageClass(), label);
+            }
+        }
+    }
 }
